The event details screen always titles its toolbar with the generic event title, whatever opened it. Some entry points would read better with their own heading, for example when the screen is reached from a notification, or for a particular kind of calendar entry. Today callers have no way to choose the title. I'd like callers to be able to pass an optional string resource for the toolbar title when they build the intent. When no title is given, or the value given is not a usable string resource, the screen should keep the current default title.

Right now `onCreate` sets the toolbar title with `mNepToolbar.setTitle(R.string.event_title)` before it looks at the intent at all. The only values it reads from the extras are the two payloads: the notification under `PARAM_NOTIFICATION`, or otherwise the event under `PARAM_EVENT`. So the heading is fixed in code. Any caller that wants a different heading would have to subclass the activity or reach into its toolbar after launch, and neither is reasonable for a single title.

The activity already uses a simple pattern for its inputs. It exposes public static key names and a static `getNavigationIntent(Context)` factory, and callers add extras by those keys. Navigator works this way with `PARAM_EVENT`. I'll follow the same pattern. A new public key, `PARAM_TITLE_RES`, holds an int string resource id. A second factory, `getNavigationIntent(Context, @StringRes int)`, builds the plain intent and puts the title extra on it. Callers must use these names, so they are part of the feature. The existing one-argument factory stays exactly as it is, so current launches are unaffected.

I'm choosing a resource id over a literal string for a reason. The file only ever calls `setTitle` with an int resource on `NepToolbar`, and I don't want to depend on a `CharSequence` overload that this code doesn't use anywhere. A resource id also keeps titles localised, which a raw string passed through the intent would not. The call stays the same shape, `setTitle(int)`. Only its argument becomes `resolveTitleRes(getIntent().getExtras())`.

The resolving logic goes in one private method at the end of the class. If the extras are null or lack the key, it returns `R.string.event_title`. It reads the value with `getInt(PARAM_TITLE_RES, 0)`. If a caller stored something that isn't an int, `Bundle.getInt` logs a warning and returns the default, so that case also ends at 0. A zero id falls back to the default. A non-zero id is checked with `getResources().getResourceTypeName`. The check fails if the resource doesn't exist, which throws `Resources.NotFoundException`, or if its type is not "string", for instance a layout id passed by mistake. In both cases the method falls back too. Without this check, a bad id would either crash `onCreate` or show a confusing title. A caller error like that shouldn't make the screen fail to open.

Two imports are needed: `android.content.res.Resources` for the exception type, and `android.support.annotation.StringRes` for the parameter and return annotation. The support annotations are already on the classpath because `Nullable` is imported from the same package, so this adds no new dependency.

I also need to update the header comment. It currently says `onCreate` titles the toolbar without any qualification, and after this change the title depends on an optional extra. I'll rewrite that sentence to say the title comes from the optional string resource extra or else the default event title. The Javadoc on the new key will say what the fallback is. Nothing else in the comment changes: the notification still takes precedence over the event, and `onActivityResult` still forwards everything to the fragment field.

Here are two examples. Suppose the intent carries only `PARAM_EVENT`, as it does from Navigator today. The current code shows `event_title`. With the new code, `resolveTitleRes` sees no `PARAM_TITLE_RES` key and returns `R.string.event_title`, so the screen is identical. Now suppose a caller uses `getNavigationIntent(context, R.string.some_heading)` and also puts `PARAM_EVENT`. The current code would ignore the extra and show `event_title`. With the new code, the id is non-zero, its resource type is "string", and the toolbar shows that heading. The fragment still receives the event and the toolbar exactly as before.

Some edge cases are worth spelling out. An explicit 0 behaves like a missing key. An id with the wrong type, such as a layout, gives the default title instead of throwing. An id that doesn't exist in the package gives the default title because the exception is caught. The title is resolved from `getIntent()`, not from `savedInstanceState`, so it stays the same when the activity is recreated. The payload handling and fragment transaction are not touched by this change. The Robolectric test in EventJobsTest builds the activity from an intent, and that should keep working because a missing title extra means the default path. The DashboardJobsTest check on `PARAM_EVENT` and the component class name also still holds, since the one-argument factory is unchanged.

A test for this should cover several cases. Launch with no title extra and check that the toolbar shows the event title. Launch through the two-argument factory with a real string resource and check that title. Launch with a non-string resource id, and then with an id that doesn't exist, and check that the activity still starts with the default title. One more test should combine a title extra with `PARAM_EVENT` and confirm the fragment still gets the event. That shows the new option doesn't interfere with payload selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event in an EventDetailsFragment, fed either by a NepNotification or by a
- * NepCalendarEvent from the intent extras. onCreate titles and installs the toolbar and hands the
+ * NepCalendarEvent from the intent extras. onCreate titles the toolbar, from an optional string
+ * resource extra or else the default event title, installs it and hands the
  * chosen payload and the toolbar to the fragment. It then commits the fragment and applies the
  * skin. onActivityResult forwards every result to that same fragment, which is kept in a field for
  * this.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,10 +31,21 @@
      */
     public static String PARAM_NOTIFICATION = "notification";
     public static String PARAM_EVENT = "event";
+    /**
+     * Optional extra holding a string resource id for the toolbar title. When it is missing, zero
+     * or not a string resource, the toolbar shows R.string.event_title as before.
+     */
+    public static String PARAM_TITLE_RES = "title_res";
     private EventDetailsFragment fragment;
 
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, EventsDetailsActivity.class);
+    }
+
+    public static Intent getNavigationIntent(Context context, @StringRes int titleRes) {
+        Intent intent = getNavigationIntent(context);
+        intent.putExtra(PARAM_TITLE_RES, titleRes);
+        return intent;
     }
 
     @Override
@@ -41,7 +55,7 @@
         setContentView(R.layout.activity_member_detail);
         NepToolbar mNepToolbar = (NepToolbar)findViewById(R.id.toolbar);
 
-        mNepToolbar.setTitle(R.string.event_title);
+        mNepToolbar.setTitle(resolveTitleRes(getIntent().getExtras()));
         mNepToolbar.hideMenuButton();
         mNepToolbar.hideSearchField();
         mNepToolbar.showBackArrow(true, backButtonClickListener());
@@ -84,4 +98,33 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks the toolbar title from PARAM_TITLE_RES, falling back to the default event title when
+     * the extra is absent, zero, unknown or not a string resource.
+     */
+    @StringRes
+    private int resolveTitleRes(@Nullable Bundle extras) {
+        if(extras == null || !extras.containsKey(PARAM_TITLE_RES))
+        {
+            return R.string.event_title;
+        }
+        int titleRes = extras.getInt(PARAM_TITLE_RES, 0);
+        if(titleRes == 0)
+        {
+            return R.string.event_title;
+        }
+        try
+        {
+            if(!"string".equals(getResources().getResourceTypeName(titleRes)))
+            {
+                return R.string.event_title;
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return R.string.event_title;
+        }
+        return titleRes;
+    }
+
 }
